Tapping a LIVE notification often leads nowhere. Unless the live type is 云课堂, the live address in the extras is read and then ignored, so nothing opens. A 云课堂 live fails too when its end time is missing or not a number, and a plain-text eventDate breaks the tap entirely. LIVE taps are also never counted as push clicks.

Please make LIVE pushes open their live address as a web page, keep 云课堂 lives going to the main page even with an unusable end time, treat null fields as absent, and record every LIVE click under the label 直播.

The LIVE branch, case 5, is the one route that reads its destination and then throws it away. It takes liveType, liveEndTime and channel from the nested eventDate object. If liveType equals 云课堂 it goes to the main page; otherwise it stores courseLiveUrl in a local variable and reaches the break. Nothing uses that variable, so the user taps a live announcement and no screen appears.

The same branch is fragile on the path that does navigate. The end time goes through Long.valueOf before being multiplied by 1000, and optString yields an empty string for an absent key. An absent liveEndTime therefore throws NumberFormatException while the arguments of goMainActivity are still being evaluated. The exception ends up in the Throwable catch around doMessageOpen, which only prints it. A detail that merely feeds a date check costs the user the whole navigation.

There is a third way to lose the tap. The comment above the second switch says that case 5 needs eventDate text holding a brace, and case 5 dereferences the object without checking it. When the text is plain, eventDate is null and the very first optString call fails. That is a pity, because courseLiveUrl sits in the top-level extras and does not depend on the nested object at all.

Finally, the comment in case 0 states that cases 5 and 8 skip click tracking. For the VIP record page I leave that alone, as nothing in the LIVE problem touches it. For LIVE, once the branch reliably leads somewhere, leaving it uncounted would make its taps invisible next to the teacher and web routes, which both call trackClickPush. The label 直播 follows the short Chinese nouns those routes use, such as 讲师 and 活动.

For the destination I reuse what the WEB case already does with an address: the /srjy/HtmlShareActivity route with the url, hideMore set to false and the page value 推送点击. The field is named as a URL, and this is the way the receiver already opens one from a push. Starting an external browser would take the user out of the app and behave differently from a WEB push, so I do not consider it a good fit.

Both cases then need the same postcard, so I move it into a small openWebPage method and have the WEB case call it with its eventDate string. The route, the three extras and the navigation context stay exactly as they are for WEB. Copying the chain into the LIVE handling would be shorter to do, but the two could drift apart, and a live page opened from a push should look like any other web page opened from a push.

The LIVE work itself goes into its own openLive method, because case 5 is already nested deeply and now has two destinations, a fallback and a tracking call. The method takes the context, the top-level extras and the possibly null nested object. It records the click first, then decides. Recording before navigating matches the order of the other tracked cases, and it means a tap is counted even when the payload turns out to hold nothing that can be opened.

For the end time I add parseEndMillis, which turns seconds into milliseconds and returns 0 when the text is not a number. I pass 0 on to judgeDateIsToday instead of bypassing it with a literal false, since that keeps one path through the date check and makes no assumption about its return type. Zero is the start of 1970, which a check of that name should probably never take for today, so the main page opens as it would for a live that does not end today.

Null values need a little care as well. With org.json on Android, optString returns the text "null" when a key is present but holds a JSON null. A null courseLiveUrl would then look like a four-letter address and open a broken web page. The readText helper checks isNull first and gives an empty string for a null object, a missing key or a null value. One visible consequence is that a null channel now reaches goMainActivity as an empty string, the same as an absent one, where today it arrives as the word null.

Take extras where eventDate is {"liveType":"云课堂","liveEndTime":"60","channel":"a"}. Today the date check receives 60000 and the main page opens with channel "a"; under the new code the values are identical, with the click recorded in addition. Change liveEndTime to an empty string and today Long.valueOf throws before goMainActivity is called. The new code hands 0 to the date check and still opens the main page with channel "a".

Now take a LIVE push whose eventDate is the plain text 42 and whose top-level courseLiveUrl holds a web address. Today the nested object is null, the read of liveType fails, and the tap is lost. Under the new code readText gives an empty liveType, which does not equal 云课堂, so the address is read from the top-level extras and opened in the web page. A nested object with any other liveType takes the same path, where today it quietly falls through.

If a live is not a 云课堂 one and has no address either, there is nothing sensible to open. I considered falling back to the main page, but landing there without a channel would hide a badly composed push behind an unrelated screen. So no screen opens, as now, and a log line under the existing tag says that courseLiveUrl is missing, which lets whoever composes the push find the cause.

Several comments become false and have to move with the behaviour. The one above the second switch must say that only case 6 depends on the nested object, since its questionId is read from there, and that case 5 works without it. The one in case 0 must name only case 8 as untracked. The one in onNotifyMessageOpened lists a failed number parse among the failures that reach the catch, and that no longer happens, so I name a missing nested object for a QUESTION_COMMENT push instead.

A test should pin down the 云课堂 route with "60", with an empty and with a non-numeric end time, the web route for another live type and for a plain eventDate, and a missing or null courseLiveUrl opening nothing. It should also check that a WEB push still carries the same extras and that each LIVE tap is recorded once. One thing remains to be checked by hand: whether the live pages behave well inside the web screen, which probably depends on the player they use.

@@ -41,6 +41,12 @@
      */
     private static final String TAG = "JGPUSH";
 
+    /**
+     * liveType value of a LIVE notification that opens the main page; every other value opens the
+     * live's own web address.
+     */
+    private static final String LIVE_TYPE_CLOUD = "云课堂";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
 
@@ -54,8 +60,8 @@
         //打开自定义的Activity
         try {
             // The Throwable catch keeps any failure in doMessageOpen from escaping the receiver
-            // callback, such as a missing field, a failed number parse or a navigation error; the
-            // failure is only printed.
+            // callback, such as a QUESTION_COMMENT push without a nested eventDate object or a
+            // navigation error; the failure is only printed.
             doMessageOpen(context, message);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -143,13 +149,14 @@
                             eventType = 10;
                             break;
                     }
-                    // Cases 5 and 6 read fields of the nested eventDate object, so its text must
-                    // hold a brace. Cases 0, 1, 2, 3 and 10 use the raw eventDate string as an id
-                    // or URL.
+                    // Case 6 reads a field of the nested eventDate object, so its text must hold a
+                    // brace; case 5 looks there first but also works without the object. Cases 0,
+                    // 1, 2, 3 and 10 use the raw eventDate string as an id or URL.
                     switch (eventType) {
                         case 0:
                             // Most cases record the click with a type label before navigating;
-                            // cases 5 and 8 skip tracking, and case 7 uses its own sign-in event.
+                            // case 5 does so in openLive, case 8 skips tracking, and case 7 uses
+                            // its own sign-in event.
                             MobclickAgentUtils.trackClickPush(PitayaApp.getInstance(),
                                     null, null, "讲师", context.getString(R.string.sa_click_push));
                             Intent intent = new Intent(context, TeacherIntroduceActivity.class);
@@ -165,11 +172,7 @@
                                     null, null, "活动", context.getString(R.string.sa_click_push));
                             // The eventDate value is passed unchanged as the url extra of the
                             // routed web page.
-                            RouterHelper.getPostcardWithAnim("/srjy/HtmlShareActivity")
-                                    .withString("url", json.getString("eventDate"))
-                                    .withBoolean("hideMore", false)
-                                    .withString("page", "推送点击")
-                                    .navigation(context);
+                            openWebPage(context, json.getString("eventDate"));
                             break;
                         case 2:
                             MobclickAgentUtils.trackClickPush(PitayaApp.getInstance(),
@@ -197,21 +200,9 @@
                             context.startActivity(intent2);
                             break;
                         case 5:
-                            // optString returns an empty string for a missing key, so absent
-                            // fields do not throw at this point.
-                            String liveType = eventDate.optString("liveType");
-                            String endTime = eventDate.optString("liveEndTime");
-                            String channel = eventDate.optString("channel");
-                            if (liveType.equals("云课堂")) {
-                                // liveEndTime is taken as seconds and scaled to milliseconds, so
-                                // "60" becomes 60000. An empty or non-numeric value makes
-                                // Long.valueOf throw NumberFormatException, which reaches the
-                                // Throwable catch in onNotifyMessageOpened.
-                                ActivityHelper.goMainActivity(PitayaApp.getInstance(), channel + "",
-                                        DateUtils.judgeDateIsToday(Long.valueOf(endTime) * 1000));
-                            } else {
-                                String liveUrl = json.optString("courseLiveUrl");
-                            }
+                            // eventDate may be null here; openLive then relies on the top-level
+                            // courseLiveUrl alone.
+                            openLive(context, json, eventDate);
                             break;
                         case 6:
                             //答疑
@@ -269,6 +260,65 @@
 
     }
 
+    /**
+     * Records the click of a LIVE notification and opens its screen: the main page for a
+     * LIVE_TYPE_CLOUD live, the web page at courseLiveUrl for every other one.
+     *
+     * @param json      top-level extras, which hold courseLiveUrl
+     * @param eventDate nested object with the live fields, or null when eventDate is plain text
+     */
+    private void openLive(Context context, JSONObject json, JSONObject eventDate) {
+        MobclickAgentUtils.trackClickPush(PitayaApp.getInstance(),
+                null, null, "直播", context.getString(R.string.sa_click_push));
+        if (LIVE_TYPE_CLOUD.equals(readText(eventDate, "liveType"))) {
+            long endMillis = parseEndMillis(readText(eventDate, "liveEndTime"));
+            ActivityHelper.goMainActivity(PitayaApp.getInstance(), readText(eventDate, "channel"),
+                    DateUtils.judgeDateIsToday(endMillis));
+            return;
+        }
+        String liveUrl = readText(json, "courseLiveUrl");
+        if (liveUrl.length() == 0) {
+            // Without an address there is no screen to open.
+            Log.e(TAG, "[点击消息打开] 直播推送缺少courseLiveUrl");
+            return;
+        }
+        openWebPage(context, liveUrl);
+    }
+
+    /**
+     * Scales liveEndTime from seconds to milliseconds, so "60" becomes 60000. An empty or
+     * non-numeric value gives 0, so that it does not stop the main page from opening.
+     */
+    private long parseEndMillis(String endTime) {
+        try {
+            return Long.parseLong(endTime) * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the object is null, the key is
+     * missing or its value is a JSON null, which optString alone would turn into "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Opens the routed web page for an address that came with a notification.
+     */
+    private void openWebPage(Context context, String url) {
+        RouterHelper.getPostcardWithAnim("/srjy/HtmlShareActivity")
+                .withString("url", url)
+                .withBoolean("hideMore", false)
+                .withString("page", "推送点击")
+                .navigation(context);
+    }
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
